Region adds from outside the consumer pool remember every region they returned and silently drop them on later calls from the same thread. That memory is only cleared when a different thread calls. When a reused thread starts a fresh full synchronization, regions it added earlier never come back. Callers need a way to make the handler forget what it has returned, safely alongside concurrent adds.

Today the duplicate window in handleResAdd is tied purely to thread identity. Under handlerLock, a non-consumer add compares currThreadId with threadId. When they match, removeSameResInsId strips every region whose DM.Region.res_ins_id is already in resInsIdSet. Only the first such call or a call from another thread takes the else branch, which sets threadId and clears the set. Nothing else in the class ever clears resInsIdSet or threadId. Worker threads are usually pooled and reused, so one thread can carry a long-lived window. A full resync from that same thread then returns only regions it has never seen, and everything already reported is dropped. If the receiver lost that data, the sync cannot restore it.

I want an explicit public operation that forgets the remembered IDs. A caller that begins a fresh batch can call it first. The simplest correct shape is a method that takes handlerLock, clears resInsIdSet and sets threadId back to null. It returns how many IDs were forgotten, which gives the caller something to check or log. Setting threadId to null, rather than leaving it, matters. The existing condition `threadId != null && threadId == currThreadId` then fails for every thread on the next add, so that add takes the existing reset branch and keeps all its regions. That reuses the class's own first-call path rather than adding a second way of starting a window. I considered adding a boolean to handleResAdd, but that signature comes from IResChgHandler and cannot change. Deriving a reset from the input list would be guesswork.

Here is an example. Thread 7 adds R1 and R2, so the set is {R1, R2}. Thread 7 then adds R2 and R3, and today only R3 comes back. If the reset runs between those calls, it returns 2 and leaves the set empty and threadId null. The second add then takes the reset branch, records thread 7, and returns both R2 and R3, leaving the set {R2, R3}. Calling the reset on a fresh handler returns 0 and changes nothing observable.

Edge cases: the reset must hold handlerLock, because a non-consumer add may be running concurrently. Without the lock, clearing the HashSet mid-removeIf or mid-forEach could corrupt it. Consumer-pool adds and handleResUpdate never touch the set, so the reset does not affect them. Existing callers that never call the reset see exactly today's behaviour. The class header comment claims repeated same-thread adds return only new regions. That is no longer unconditionally true, so it needs to mention the reset.

A test should pin down several cases. Two identical adds on the test thread give the full list and then an empty list. After a reset, the same add gives the full list again, and the reset reports the number of IDs it forgot. A reset on an untouched handler returns 0. A consumer-named thread's results are unchanged by a reset.

@@ -3,8 +3,8 @@
  * adds. Updates and adds from threads whose name contains Consumer-ThreadPoo call the mapping with
  * false and use no shared state. Other adds call it with true and, under handlerLock, keep the
  * res_ins_id values they returned in resInsIdSet, along with the calling thread in threadId. As a
- * result, repeated adds from the same thread return only regions not returned before. Deletes and
- * relation changes return null.
+ * result, repeated adds from the same thread return only regions not returned before, until
+ * resetAddTracking forgets them. Deletes and relation changes return null.
  */
 package com.huawei.anlymodelservice.invplugin.anlymodel;
 
@@ -112,6 +112,27 @@
     }
 
     /**
+     * Forgets every res_ins_id remembered by earlier non-consumer adds and clears threadId, so the
+     * next non-consumer add takes the reset branch and returns all of its regions, even when it
+     * runs on the same thread as before. Intended for a caller that starts a fresh full
+     * synchronization on a reused thread. Consumer-pool adds and updates are not affected.
+     *
+     * @return the number of res_ins_id values that were forgotten
+     */
+    public int resetAddTracking() {
+        handlerLock.lock();
+        try {
+            int forgotten = resInsIdSet.size();
+            resInsIdSet.clear();
+            threadId = null;
+            LOGGER.info("handleRegionadd tracking reset, forgotten ids:{}", forgotten);
+            return forgotten;
+        } finally {
+            handlerLock.unlock();
+        }
+    }
+
+    /**
      * Drops each region whose DM.Region.res_ins_id is already in resInsIdSet, and also any region
      * whose ID is missing or not a String. addRegions must be a mutable list for removeIf.
      */
